BleScanner repeats or scatters several of its decisions. Starting and stopping a scan each carry their own check that the adapter is on, and onStart mixes that check with building the scan settings. The permission list hides a second Android version test inside the first. Reporting reads the device count twice, so the number compared can differ from the number published and remembered. Please simplify the class so that each decision is made once and reads straight through. Scan settings, permissions and their order must stay the same, and every report must compare, publish and remember one count.

The class does a small job, but several of its decisions are either written twice or buried inside other code. onStart and onStop both open with if (adapter.isEnabled), requiredPermissions nests one SDK_INT test inside another, and reportDeviceCount asks devices for its size twice. None of this is hard to follow alone, but together it means a reader has to compare copies to be sure that they agree. I want each decision to appear once, with behaviour unchanged except where the repetition itself causes a wrong result.

The adapter check is the plainest duplicate. onStart guards startScan with it, and onStop guards stopScan with it and needs a comment to say that it mirrors onStart. A comment that has to point at another method to explain a condition is a good sign that the condition belongs in one place. I put it in a private helper, ifAdapterEnabled, which runs its block only when adapter.isEnabled is true, and the explanation of the switched-off case moves there.

I considered a nullable property that returns the LE scanner when the adapter is on and null otherwise, so that both methods could use a safe call. That is shorter, but it changes an edge case. If the adapter goes off between the isEnabled check and the bluetoothLeScanner access, a null scanner would then be skipped silently, whereas today calling a method on it throws. Whether that case deserves gentler treatment is a separate question, so the helper wraps only the condition and the blocks still go through adapter.bluetoothLeScanner exactly as before.

The helper is inline, so it creates no lambda object, and the calls to startScan and stopScan stay lexically inside onStart and onStop. That matters for lint, because both methods already carry RequiresPermission and SuppressLint annotations that cover those calls. The isEnabled call moves out of their bodies, so the helper gets its own SuppressLint("MissingPermission") to keep the same suppression in force around it.

onStart also spends most of its body on a ScanSettings.Builder. The interesting line, startScan, comes last, after a list, a builder block and a nested version test. I move the builder into buildScanSettings, which returns the finished ScanSettings. It keeps SCAN_MODE_LOW_POWER, MATCH_MODE_AGGRESSIVE and the PHY_LE_ALL_SUPPORTED call that applies only from Build.VERSION_CODES.O. The settings are still built on each start and only when the adapter is on, so I don't turn them into a stored property.

The filter list is declared as a mutableListOf<ScanFilter>() that nothing ever fills. A mutable list suggests that filters are added somewhere, which is misleading. Passing emptyList() straight to startScan says what is meant, and the comment about an empty list matching every advertisement stays beside it. The element type is inferred from the startScan parameter, so ScanFilter is no longer named in code and its import goes too.

reportDeviceCount is the one place where the repetition has a consequence. It stores devices.size in currentCount, then compares a fresh devices.size with previousCount, then publishes and remembers currentCount. If devices changes between the two reads, the comparison is about one number and the event is about another. Entries probably expire on a different thread from the one that delivers scan results, so I treat such a change as possible, although the threading still has to be checked in ExpiringMap.

Take previousCount at 3, with the first read giving 4 and the second giving 3 because a device has just dropped out. The present condition compares 3 with 3, publishes nothing and then sets previousCount to 4. The count of 4 is now remembered as reported although nobody received it, and if the next report finds 4 devices, it stays silent as well. With a single read, the same call compares 4 with 3, publishes 4 and remembers 4, and a following report that finds 3 devices publishes 3.

The opposite interleaving gives a redundant event. With previousCount at 3, a first read of 3 and a second read of 2, the present code enters the branch and publishes 3 again. With one read, 3 equals 3 and the method returns at once. When nothing changes in between, both forms agree: with previousCount at 2 and a size of 3, each publishes 3 and stores 3.

I write the unchanged case as an early return, which leaves the publishing path unindented. The assignment to previousCount stays after the try block on purpose. If publish throws something other than ChannelClosed, previousCount keeps its old value today, and moving the assignment earlier would alter that. ChannelClosed is still caught and still leads to close(), after which the count is stored as before. Skipping the assignment when the counts are equal loses nothing, because it would only store the value already there. This is not a full answer to concurrent reports, since previousCount itself has no lock, and I don't want to add one under the heading of simplification.

requiredPermissions really chooses between three cases, but the code presents two, with the third hidden as an if expression in the middle of a listOf call. A single when puts the thresholds S and Q in descending order, followed by everything older. The two older cases differ only in their location permission, so a small private function, legacyPermissions, takes that permission and supplies the two Bluetooth ones. Writing both lists in full would flatten the branches too, but it would introduce a new duplicate.

The order of the conditions matters here, because every device at S or above also satisfies the Q test, so S has to come first. On API 31 both forms return only BLUETOOTH_SCAN. On API 30 both return BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION, in that order, and on API 28 the last element is ACCESS_COARSE_LOCATION. I keep the order because someone may display or request the permissions in sequence.

init builds a mutable list only to hold zero or one sensor. With the adapter taken from btManager?.adapter and an early return of emptyList() when it is null, the remaining lines create the sensor, call sensor.init() and return it in a list. The null handling still covers both a missing manager and a missing adapter. The declared return type is List<Sensor>, so callers were never promised a mutable list. Daemon.kt takes BleScanner.factory, and since I rename no existing member and change no existing signature, that reference needs no adjustment.

Tests should pin down the permission lists, including their order, on API 28, 29, 30 and 31, because those sit on either side of both thresholds. For scanning, a switched-off adapter should lead to neither startScan nor stopScan, and a switched-on one should receive the same callback object in both calls. For reporting, the useful case is a map whose size changes between consecutive reads: after each call, the published value and the remembered one must agree. For init, a null manager and a null adapter should each give an empty list, and a present adapter should give exactly one sensor.

@@ -22,7 +22,6 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
-import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -49,31 +48,40 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @SuppressLint("MissingPermission")
     override fun onStart() {
-        // The LE scanner is used only while the adapter is on. When it is off, no scan starts and
-        // no counts are reported until a later onStart finds it enabled.
-        if (adapter.isEnabled) {
+        ifAdapterEnabled {
             // An empty filter list matches every advertisement, so all nearby devices are counted.
-            val scanFilters = mutableListOf<ScanFilter>()
-            val scanSettings = ScanSettings.Builder().apply {
-                setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                // setPhy exists only from API 26, so older versions scan with the default PHY.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
-                }
-            }
-            adapter.bluetoothLeScanner.startScan(scanFilters, scanSettings.build(), callback)
+            adapter.bluetoothLeScanner.startScan(emptyList(), buildScanSettings(), callback)
         }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     @SuppressLint("MissingPermission")
     override fun onStop() {
-        // This mirrors onStart: with the adapter off, no stop call is made.
-        if (adapter.isEnabled) {
+        ifAdapterEnabled {
             adapter.bluetoothLeScanner.stopScan(callback)
         }
     }
+
+    /**
+     * Runs [action] only while the adapter is on, as the LE scanner is not used otherwise. When it
+     * is off, no scan is started or stopped, and a later onStart has to find it enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private inline fun ifAdapterEnabled(action: () -> Unit) {
+        if (adapter.isEnabled) {
+            action()
+        }
+    }
+
+    private fun buildScanSettings(): ScanSettings =
+        ScanSettings.Builder().apply {
+            setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            // setPhy exists only from API 26, so older versions scan with the default PHY.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED)
+            }
+        }.build()
 
     /**
      * The device discovered results are posted discretely and we have no guarantee that we'll hear
@@ -106,14 +114,14 @@
             val currentCount = devices.size
             // If the counts are the same, we don't do anything
             // This just reduces the publishing of too many updates
-            if (devices.size != previousCount) {
-                val event = Event("BluetoothLeScanner", NEInteger(currentCount))
+            if (currentCount == previousCount) {
+                return
+            }
 
-                try {
-                    publish(event)
-                } catch (e: ChannelClosed) {
-                    close()
-                }
+            try {
+                publish(Event("BluetoothLeScanner", NEInteger(currentCount)))
+            } catch (e: ChannelClosed) {
+                close()
             }
             previousCount = currentCount
         }
@@ -144,41 +152,36 @@
     companion object BleScannerFactory : IDaemonInitializable {
 
         override val requiredPermissions: List<String>
-            get() {
-                // From API 31, scanning needs only BLUETOOTH_SCAN. Earlier versions need the
-                // legacy Bluetooth permissions plus a location permission: fine location from API
-                // 29, coarse location before that.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    listOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                    )
-                } else {
-                    listOf(
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            } else {
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            }
-                    )
-                }
+            get() = when {
+                // From API 31, scanning needs only BLUETOOTH_SCAN.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    listOf(Manifest.permission.BLUETOOTH_SCAN)
+                // API 29 and 30 need fine location, and older versions need coarse location.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    legacyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                else ->
+                    legacyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
+
+        /** Before API 31, scanning needs the legacy Bluetooth permissions plus a location one. */
+        private fun legacyPermissions(locationPermission: String): List<String> =
+            listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                locationPermission
+            )
 
         override val requiredConsentOptions: List<ConsentOptionsProperty>
             get() = emptyList()
 
         override fun init(params: IDaemonInitializable.DaemonInitParams): List<Sensor> {
-            val daemons = mutableListOf<Sensor>()
             val btManager =
                 params.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-            btManager?.adapter?.also {
-                val sensor = BleScanner(params.engine, it)
-                sensor.init()
-                daemons.add(sensor)
-            }
+            val adapter = btManager?.adapter ?: return emptyList()
 
-            return daemons
+            val sensor = BleScanner(params.engine, adapter)
+            sensor.init()
+            return listOf(sensor)
         }
     }
 }
